On the order payment screen, a points order is paid as soon as the pay button is touched, and any order is cancelled as soon as the cancel button is touched. Neither step asks the user anything, so one stray tap can spend points or give up an order. Please have the screen ask before paying with points and before cancelling, naming the order and, for points, the amount when it is known. Backing out must leave the order untouched. Money orders should go on to payment directly, as they do today.

The screen has two buttons, and each acts the moment it is touched. The listener on btnPay calls mPresenter.pay with orderSn and orderType, and the listener on btnCancel calls cancel(), whose first statement already shows the loading dialog for the request. There is no step at which the user can say that the tap was a mistake. For a screen whose whole purpose is to settle or drop an order, that is a thin margin.

The risk is not the same for every kind of order. toPay builds a payment request only when orderType is something other than "jf"; for those orders the user is handed over to WeChat, which puts its own payment page in front of them before any money moves. For a "jf" order there is no such page, because the server takes the points itself. The tap on btnPay is therefore the last decision the user makes, and it is the one that deserves a question.

Cancelling is the other immediate step, and it applies to both kinds of order. This screen offers nothing that brings a cancelled order back, and the server probably does not either, though that would have to be checked. So I want the question before every cancellation, whatever orderType holds, and before payment only when the order is a points order. Asking about money orders as well would just add a second confirmation in front of the one the payment app already gives.

Take orderSn "A1001", orderType "jf" and the money extra "500积分". Today a touch on btnPay calls mPresenter.pay("A1001", "jf") straight away. With the change, the same touch opens a dialog reading 确定用积分支付订单A1001（500积分）吗？ with the buttons 确认支付 and 返回. Only 确认支付 leads to mPresenter.pay("A1001", "jf"), with exactly the arguments it gets now. 返回 closes the dialog and nothing is sent.

Now take the same number with an orderType of "wx", which is simply a value other than "jf". A touch on btnPay calls mPresenter.pay("A1001", "wx") at once, both today and afterwards. A touch on btnCancel differs: today it runs cancel() immediately, while afterwards it first shows 确定取消订单A1001吗？ and runs cancel() only when 取消订单 is chosen.

The button labels need some care. The usual pair of 确定 and 取消 would be a trap here, since 取消 on a question about cancelling can be read both as doing it and as backing out. I therefore let each question name its own agreeing button, 确认支付 or 取消订单, and give both the same neutral 返回 for leaving. The texts sit in the code as literals; the messages carry the order number, so the user can see which order the answer concerns.

The money extra is read with getStringExtra and put into tvMoney as it comes, so it can be null without the screen failing. The question has to tolerate that too, otherwise a user would be asked about an amount spelled "null". When the text is null or empty, the message leaves out the bracketed part and asks only about the order number. When it is there, I repeat it unchanged, because the sender has already formatted it and the dialog should agree with what the screen shows.

The comparison with "jf" now matters in two places: the pay button and toPay. I prefer to state it once, as isPointsOrder, so that the decision to ask and the decision to skip the payment request cannot drift apart. It has to be a computed property and not a stored value, since orderType is lateinit and is assigned only in mInit; an initialiser that ran at construction would throw. Both uses come after that assignment, because the listeners are installed later in mInit and toPay answers a payment started from them.

For the dialog itself I use AlertDialog from android.app, which belongs to the platform and asks nothing of the theme or of other classes. I considered requiring a second tap on the same button, with a hint after the first, but that hides the order number and amount and is easy to trigger by tapping impatiently. I also considered putting the question into cancel() itself, yet that would mix asking with the request. A small helper that takes the message, the label and the action serves both cases and leaves cancel() as it is.

Two details of the dialog's life need handling. Two quick taps can both be delivered before the dialog covers the buttons, which would stack two questions and allow the action to be agreed to twice, so the helper returns early while a question is showing. And a dialog that is still open when the activity is destroyed, for example on a rotation that recreates it, leaks its window. I keep a reference in orderDialog and dismiss it in onDestroy. Dismissing this way runs no action, so the order is simply not touched and the user can tap again.

Nothing changes for the screens that open this one. GoodsBuyActivity and OrderListActivity, the latter for orders still waiting for payment, start it with an intent, and the change needs no extra beyond orderSn, orderType and money, which it already reads. What the user notices is the question before a points payment and before any cancellation. The description at the top of the source says that the pay button asks the presenter to pay, so it should also say when the user is asked first.

A test should pin down that touching btnPay on a "jf" order does not reach the presenter until 确认支付 is chosen, and that it then reaches it once with the same two values. It should check that 返回, the back key and a touch outside the dialog all send nothing. A money order should reach the presenter without any dialog, and btnCancel should ask for both kinds. Two further cases are worth having: a points order without a money extra, whose message has no brackets, and a second tap while the question is open, which must not open another one.

@@ -1,5 +1,7 @@
 /*
- * Pays or cancels an order given by its number and kind. The pay button asks the presenter to pay,
+ * Pays or cancels an order given by its number and kind. Paying with points and cancelling ask the
+ * user first in a dialog; a money order is not asked about here, because WeChat shows its own
+ * payment page. The pay button asks the presenter to pay,
  * and the answer arrives in toPay. For a money order, toPay builds a WeChat PayReq from the JSON
  * the server returned and sends it. For any order, it then opens GoodsPayResultActivity and
  * finishes. Cancelling goes through MineModel directly, outside the presenter, and closes the
@@ -7,6 +9,7 @@
  */
 package org.lannenia.puyanggonghui.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -37,6 +40,14 @@
      */
     private lateinit var orderSn: String
     private lateinit var orderType: String
+    /**
+     * A points order is paid by the server alone, with no payment app in between. Computed on each
+     * read because orderType is only set in mInit.
+     */
+    private val isPointsOrder: Boolean
+        get() = orderType == "jf"
+    /** The last question asked, kept so that it can be closed together with the screen. */
+    private var orderDialog: AlertDialog? = null
 
     override fun getContextViewId(): Int = R.layout.activity_goods_pay
 
@@ -53,12 +64,14 @@
         tvOrderNumber.text = getString(R.string.order_number, orderSn)
         // The money text is shown exactly as the sender formatted it.
         tvMoney.text = intent.getStringExtra("money")
-        btnPay.setOnClickListener { mPresenter.pay(orderSn, orderType) }
-        btnCancel.setOnClickListener { cancel() }
+        btnPay.setOnClickListener {
+            if (isPointsOrder) confirmPointsPay() else mPresenter.pay(orderSn, orderType)
+        }
+        btnCancel.setOnClickListener { confirmCancel() }
     }
 
     override fun toPay(data: String) {
-        if (orderType != "jf") {
+        if (!isPointsOrder) {
             // data must be a JSON object holding every key read below; getString throws
             // JSONException if a key is missing.
             val json = JSONObject(data)
@@ -79,6 +92,39 @@
             .putExtra("orderSn", orderSn)
             .putExtra("orderType", orderType))
         finish()
+    }
+
+    /**
+     * Asks before the points are spent. The money text is repeated exactly as the sender formatted
+     * it, and left out when there is none.
+     */
+    private fun confirmPointsPay() {
+        val money = intent.getStringExtra("money")
+        val message = if (money.isNullOrEmpty()) {
+            "确定用积分支付订单${orderSn}吗？"
+        } else {
+            "确定用积分支付订单${orderSn}（${money}）吗？"
+        }
+        askFirst(message, "确认支付") { mPresenter.pay(orderSn, orderType) }
+    }
+
+    private fun confirmCancel() {
+        askFirst("确定取消订单${orderSn}吗？", "取消订单") { cancel() }
+    }
+
+    /**
+     * Shows message and runs onAgree only when the button labelled agreeText is chosen. Closing the
+     * dialog in any other way leaves the order as it is.
+     */
+    private fun askFirst(message: String, agreeText: String, onAgree: () -> Unit) {
+        // Two quick taps can both arrive before the dialog covers the buttons.
+        if (orderDialog?.isShowing == true) return
+        // The other button is not labelled 取消, which would be ambiguous when cancelling an order.
+        orderDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(agreeText) { _, _ -> onAgree() }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     private fun cancel() {
@@ -103,6 +149,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen; dismissing it runs no action.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         show()
     }
